Some streaming servers publish manifests at http(s) addresses with no file extension, such as `/movie.ism/Manifest`, `/movie.ism/Manifest(format=m3u8-aapl)` or `/play?format=mpd`. `StreamType.fromUri` and `fromString` can only fall back to the scheme for these and report `PD`, so an adaptive stream is treated as a plain download.

Such addresses should be reported as `SS`, `HLS` or `DASH`, according to the format they state. A `.ism` or `.isml` manifest with no recognised format should count as `SS`. Addresses that carry a `filename` parameter, name a file with an extension, or are not http(s) must keep today's result.

Detection today runs in three stages: a mime type looked up from a name, then the scheme, then a leading slash. The name is the `filename` query parameter when there is one, and the whole uri string otherwise. When the mime stage gives no answer, the scheme stage maps every http or https address straight to `PD`. That is the cause of the problem: `PD` is not a finding there, only what remains when the name says nothing.

The lookup is given nothing but a string, so it most likely works from a file extension. That suits `master.m3u8`, but a Smooth Streaming manifest conventionally lives at a path ending in `.ism/Manifest`, or `.isml/Manifest` for live. The last segment there has no extension. Such servers can also repackage the same content, and then the path carries arguments in parentheses, for example `(format=m3u8-aapl)` for HLS or `(format=mpd-time-csf)` for DASH. Other endpoints put the choice in a `format` query parameter on an extensionless path.

Take `https://example.com/movie.ism/Manifest`. Assuming the mime lookup finds no known manifest type in it, the present code reaches the scheme, sees `https` and returns `PD`. With the new check the path matches, the argument text is empty, no format is found, and the result is `SS`. For `https://example.com/movie.ism/Manifest(format=m3u8-aapl,audio-only=false)` the present answer is `PD` again. The new code picks `m3u8-aapl` out of the arguments, keeps the part before the hyphen, and returns `HLS`.

I could teach the mime lookup about these shapes instead, but it answers a different question and probably has other users. A path ending in `Manifest` has no single mime type anyway, since the arguments decide it. The knowledge belongs with the stream type. The narrowest place is the http(s) branch, immediately before it settles on `PD`. Anything the mime stage already recognises never gets that far, so the only results that can move are ones that are `PD` today.

Placing the check there also keeps local content out of it. A `file` uri still returns `FILE` from its own branch, and a bare path starting with a slash has no scheme, so it still ends at the last line. I considered running the check ahead of the scheme stage, which would class a stored `.ism/Manifest` as `SS`, but that changes local results nobody needs changed. The scheme literals stay as they are too, so an oddly cased scheme such as `Http` behaves as before.

The `filename` parameter needs care. When it is present it replaces the uri string as the name to judge, so it is the strongest statement the address makes about its content. An address like `/play?format=hls&filename=movie.mp4` gives `PD` today and should continue to. I therefore keep the parameter in its own value and consult the manifest check only when it is null. An empty `filename=` is not null, so it also keeps its present result.

For the query form I want a guard against over-reading. `format` is a common parameter name, and on `/movie.mp4?format=hls` the extension is the better evidence. So the query counts only when the last path segment contains no dot. An address with no path segment at all has nothing to contradict the parameter, and it is allowed through. The accepted names are a short list, `m3u8` and `hls` for HLS, `mpd` and `dash` for DASH. Something like `format=json` matches none of them and falls back to `PD`.

The two forms differ in what an unknown format means. On a `.ism/Manifest` path the address is a manifest whatever the arguments say, and Smooth Streaming is what that path natively serves, so a missing or unfamiliar format gives `SS`. On an ordinary path an unfamiliar format is no evidence of anything, so the check yields null. The helper that maps a format name returns null in both cases and leaves the default to its caller.

Some input details matter. I match against `uri.path`, which is decoded, so parentheses written as `%28` and `%29` still match, and a query string after the path cannot disturb the end anchor. Matching ignores case because both `Manifest` and `manifest` are in use. An opaque uri such as `http:foo` makes `getQueryParameter` throw; the existing `runCatching` turns that into a null filename, and the new check then stops at the null path before it reads any query. Arguments may come in any order, so I split on commas and look for the one that starts with `format=`, rather than expecting it first.

No signature changes, and no new enum value appears. What callers notice is that some addresses move from `PD` to an adaptive type, which probably steers them to a different media source; that is the point of the work. The comment describing the order of checks needs to mention the extra step, and the documentation on `fromUri` should state the rules, since they are no longer obvious from the result alone.

Tests should pin `.ism/Manifest` and `.isml/manifest` as `SS`, the two parenthesised formats as `HLS` and `DASH`, a format that is not the first argument, and an encoded pair of parentheses. On the query side, `/play?format=mpd` should give `DASH`, while `/play?format=json` and `/movie.mp4?format=hls` stay `PD`. Further cases should hold `filename=movie.mp4` at `PD`, a `file` uri ending in `.ism/Manifest` at `FILE`, and `http:foo` at `PD` without an exception. These need a real `Uri` implementation, so they probably have to run where the platform class is available.

@@ -52,8 +52,22 @@
      * [StreamType]을 판단하기 위한 [Uri] 기반의 해석기
      */
     companion object {
+        // Smooth Streaming 서버의 매니페스트 경로. 확장자가 없고, 괄호 안에 출력 형식이 올 수 있다.
+        // 예) /movie.ism/Manifest, /live.isml/manifest(format=m3u8-aapl)
+        private val MANIFEST_PATH = Regex("\\.isml?/manifest(?:\\((.*)\\))?$", RegexOption.IGNORE_CASE)
+
+        // 매니페스트 형식을 가리키는 이름. '-' 뒤의 세부 형식은 비교하지 않는다.
+        private val HLS_FORMATS = listOf("m3u8", "hls")
+        private val DASH_FORMATS = listOf("mpd", "dash")
+
         /**
          * [Uri]로 부터 [StreamType]을 알아낸다.
+         *
+         * http(s) 주소는 확장자가 없더라도 다음의 경우 매니페스트로 판단한다.
+         * - 경로가 `.ism/Manifest` 또는 `.isml/Manifest` 로 끝나는 경우. `(format=...)` 이 있으면 그 형식을 따른다.
+         * - 확장자 없는 경로에 `format` 쿼리 파라미터로 HLS 또는 DASH 형식이 지정된 경우
+         *
+         * 단, `filename` 쿼리 파라미터가 있으면 주소의 형태 대신 그 이름으로 판단한다.
          * @return [StreamType]
          */
         fun fromUri(uri: Uri?): StreamType = uri?.run(Companion::detectType)
@@ -68,12 +82,14 @@
 
         // uri로부터 StreamType을 판단한다.
         // MimeType 체크 -> UriScheme 체크 -> UriPath 체크
+        // http(s) 는 PD 로 확정하기 전에 확장자 없는 매니페스트 주소인지 한 번 더 확인한다.
         private fun detectType(uri: Uri): StreamType {
             // An empty Uri has no scheme or path, so it would fall through every check; returning
             // UNKNOWN here skips the mime lookup entirely.
             if (uri == Uri.EMPTY) return UNKNOWN
             // filename 쿼리 파라미터가 없으면 uri 문자열 전체를 사용한다.
-            val uriPath = runCatching { uri.getQueryParameter("filename") }.getOrNull() ?: uri.toString()
+            val filename = runCatching { uri.getQueryParameter("filename") }.getOrNull()
+            val uriPath = filename ?: uri.toString()
             // Mime type takes priority over scheme, so an http URL pointing at a manifest is
             // classed as HLS, SS or DASH rather than PD. A failing or absent filename lookup falls
             // back to the whole uri string.
@@ -85,13 +101,44 @@
             }
             // mime 타입으로 판단되지 않으면 scheme 으로 체크
             when (uri.scheme) {
-                "HTTP", "http", "HTTPS", "https" -> return PD
+                // filename 이 있으면 그 이름이 우선이므로 주소의 형태는 보지 않는다.
+                "HTTP", "http", "HTTPS", "https" ->
+                    return (if (filename == null) detectManifest(uri) else null) ?: PD
                 "file" -> return FILE
                 else -> Unit
             }
             // scheme 으로도 판단되지 않으면 path 로 체크
             return if (uri.toString().startsWith("/")) FILE else UNKNOWN
+        }
 
+        // 확장자가 없는 매니페스트 주소인지 확인한다. 매니페스트로 볼 근거가 없으면 null.
+        private fun detectManifest(uri: Uri): StreamType? {
+            // 계층형이 아닌 uri 는 path 가 없고, 쿼리도 읽을 수 없다.
+            val path = uri.path ?: return null
+            val match = MANIFEST_PATH.find(path)
+            if (match != null) {
+                // 형식이 없거나 모르는 형식이면 이 경로의 기본 형식인 SS 로 본다.
+                return typeOfFormat(findFormat(match.groupValues[1])) ?: SS
+            }
+            // 파일 이름에 확장자가 있으면 format 쿼리 파라미터보다 확장자를 믿는다.
+            if (uri.lastPathSegment?.contains('.') == true) return null
+            return typeOfFormat(uri.getQueryParameter("format"))
+        }
+
+        // "format=m3u8-aapl,audio-only=false" 형태의 인자에서 format 값을 찾는다.
+        private fun findFormat(arguments: String): String? = arguments.split(',')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("format=", ignoreCase = true) }
+            ?.substringAfter('=')
+
+        // 형식 이름에 해당하는 StreamType. 모르는 형식이면 null.
+        private fun typeOfFormat(format: String?): StreamType? {
+            val name = format?.substringBefore('-') ?: return null
+            return when {
+                HLS_FORMATS.any { it.equals(name, ignoreCase = true) } -> HLS
+                DASH_FORMATS.any { it.equals(name, ignoreCase = true) } -> DASH
+                else -> null
+            }
         }
     }
 
